Percent B is a jumpy line, and traders often read it through a short moving average. This indicator has no way to do that: a third number in its parameters never reaches the title, and nothing here averages the line.

Please let an optional third parameter set a smoothing period, so that 20, 2, 3 plots the three-point average of Percent B and says so in the title. Both the plain and the labelled calculation should respect it. With two parameters, or a third of 1 or less, the line should stay unsmoothed and the title should read as it does today.

Today both calculation methods are thin pass-throughs: calculate returns whatever IndicatorCalculator.calculatePercentB produces for the time values and parameters, and calculateWithLabels does the same with IndicatorEntryBuilder.buildPercentB plus the keys array. Nothing in this class touches the resulting points. The title is built from the first two parameters only, so a list of 20, 2, 3 is accepted by the size check, which asks for at least two, and still reads "Percent B(20,2)". A user who wants a calmer line has nowhere to ask for it, and the extra number vanishes from the title without a word.

The parameter list is the natural place for the option. It already reaches updateLabels, calculate and calculateWithLabels, so no signature has to change, and the defaults of 20 and 2 simply mean no smoothing. IndicatorInfoProvider registers this indicator through its no-argument constructor, and that keeps working untouched. A separate setter would put state on the indicator that could disagree with the parameters passed to a given call, so I prefer reading the period from the list every time.

I do the averaging here, on the returned map, instead of asking the calculator and the entry builder to learn a third parameter. There are two paths, and smoothing each at its source risks two slightly different averages. One helper applied to both results keeps them in step. I hand the two collaborators only the first two parameters once there are more, because I don't know that they tolerate a longer list; they probably read by index, but the sublist makes that question irrelevant. A list of two or fewer goes through as it is.

The labels take a List<Integer> and the calculations a List<Float>, so the helper that reads the period accepts any list of Number and uses intValue. That truncates 3.7 to 3, and it means title and line agree on the period for whole numbers. Anything of 1 or less counts as no smoothing: the map is returned as received, and the title leaves the number out, since printing "(20,2,0)" would suggest an effect that isn't there.

Take raw Percent B values of 0.2, 0.8, 0.5 and 1.1 with parameters 20, 2, 3. At present this class returns the collaborator's points unchanged and titles them "Percent B(20,2)". With smoothing, the values become 0.2, 0.5, 0.5 and 0.8, up to float rounding, and the title is "Percent B(20,2,3)". With 20 and 2 alone, the four raw values and the old title both remain, and the value template "Percent B:%s" is the same in either case.

The first points need a decision. Dropping them until a full window exists is the textbook form, but it makes the list shorter, and code that looks points up by position would then drift. I average over as many points as are available so far, so the second value above is the mean of two. Each smoothed point keeps its own x and count, and only the height changes.

I sum each window afresh instead of carrying a running total. Percent B divides by the band width, so a flat stretch of prices could probably yield NaN, and a running total would never recover from it; a fresh sum does as soon as the bad point leaves the window. The price is a little extra work, which is negligible for short periods. I also build new entries instead of rewriting heights in place, so later windows still see raw values and a list held elsewhere is not altered. The x and the data object carry over. If the labelled builder stores preformatted value text in that data, the text would still show the raw figure, and that has to be checked.

Tests should pin the four-value example through both calculation methods, the unchanged output and title for 20, 2 and for 20, 2, 1, and the three-number title. One more with a NaN in the middle should show that the line recovers after the window passes. The settings screen probably offers only the two existing fields, so exposing the third there is a separate step; for now it works for any caller that supplies the parameter.

@@ -2,7 +2,8 @@
  * Defines the indicator whose id, passed to BaseIndicator, is 35000, with default parameters 20
  * and 2. It lazily creates a one-line IndicatorDataSet using the palette's indicator color and
  * builds a title and a value template from the parameters. It hands series work to
- * IndicatorCalculator and IndicatorEntryBuilder, passing only the time values and parameters.
+ * IndicatorCalculator and IndicatorEntryBuilder, and averages the lines they return when an
+ * optional third parameter gives a smoothing period above 1.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -17,6 +18,7 @@
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 import com.talvidor.financechats.config.ChartSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,14 +56,20 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params) {
-        return IndicatorCalculator.calculatePercentB(timeValues, params);
+        return smoothLines(IndicatorCalculator.calculatePercentB(timeValues, bandParams(params)), smoothingPeriod(params));
     }
 
     private String[] formatLabels(List<Integer> params) {
-        // With parameters 20 and 2 this gives "Percent B(20,2)" and "Percent B:%s". Fewer than two
-        // parameters gives null, which updateLabels stores as the labels.
+        // With parameters 20 and 2 this gives "Percent B(20,2)" and "Percent B:%s". A smoothing
+        // period of 3 makes the title "Percent B(20,2,3)". Fewer than two parameters gives null,
+        // which updateLabels stores as the labels.
         if(params!=null && params.size()>=2) {
-            return new String[]{"Percent B"+String.format("(%s,%s)", params.get(0),params.get(1)), "Percent B:%s"};
+            String title = "Percent B"+String.format("(%s,%s)", params.get(0),params.get(1));
+            int smoothing = smoothingPeriod(params);
+            if(smoothing>1) {
+                title = "Percent B"+String.format("(%s,%s,%s)", params.get(0),params.get(1),smoothing);
+            }
+            return new String[]{title, "Percent B:%s"};
         }
         return  null;
     }
@@ -69,7 +77,43 @@
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params, String[] keys, String[] values, String diff) {
         // The keys array is passed through to the builder; values and diff are not passed on here.
-        return IndicatorEntryBuilder.buildPercentB(timeValues, params, keys);
+        return smoothLines(IndicatorEntryBuilder.buildPercentB(timeValues, bandParams(params), keys), smoothingPeriod(params));
+    }
+
+    private List<Float> bandParams(List<Float> params) {
+        return params!=null && params.size()>2 ? params.subList(0, 2) : params;
+    }
+
+    private int smoothingPeriod(List<? extends Number> params) {
+        // The third parameter is optional; 1 means no smoothing.
+        return params!=null && params.size()>2 ? params.get(2).intValue() : 1;
+    }
+
+    private ArrayMap<Integer, List<Entry>> smoothLines(ArrayMap<Integer, List<Entry>> lines, int period) {
+        if(lines==null || period<=1) {
+            return lines;
+        }
+        ArrayMap<Integer, List<Entry>> smoothed = new ArrayMap<>();
+        for(int i=0; i<lines.size(); i++) {
+            smoothed.put(lines.keyAt(i), smoothLine(lines.valueAt(i), period));
+        }
+        return smoothed;
+    }
+
+    private List<Entry> smoothLine(List<Entry> entries, int period) {
+        // The first points average what is available so far, so no point is dropped. Each window is
+        // summed afresh so that a NaN value does not outlive its window.
+        List<Entry> averaged = new ArrayList<>(entries.size());
+        for(int i=0; i<entries.size(); i++) {
+            int from = Math.max(0, i-period+1);
+            float sum = 0f;
+            for(int j=from; j<=i; j++) {
+                sum += entries.get(j).getY();
+            }
+            Entry entry = entries.get(i);
+            averaged.add(new Entry(entry.getX(), sum/(i-from+1), entry.getData()));
+        }
+        return averaged;
     }
 
     @Override
